Each track in the sample scheduler keeps its pending and ready frames in plain lists. It uses them as FIFO queues through index-0 calls and manual size checks: get(0), remove(0), a `size() >= 1` test, and a size test before every head read. The queue behaviour is buried in bookkeeping, so it is easy to misread. The per-track state should say plainly that these are first-in, first-out queues of frames. Ordering, the one-pending-frame limit and the empty-queue results must stay as they are. One change is visible to callers: submitting a null frame should now fail at submission time.

TrackState holds two `ArrayList<Frame>` fields. `pending` holds at most one frame waiting to be sent. `ready` holds frames that the TimeUpdater thread still has to release. Both are used strictly as queues. Frames enter at the tail through `add` and `addAll`, and leave at the head through `remove(0)`. The head is inspected with `get(0)`, always behind a guard such as `pending.size() > 0`. `pollReady` spells out a poll by hand: check the size, remove index 0, otherwise return null. `enqueue` writes the one-frame limit as `pending.size() >= 1`. None of this is wrong, but a reader has to work out from index arithmetic that these are FIFO queues.

I want the fields to be `ArrayDeque<Frame>`, a type that names the structure. The head operations then say what they mean. `pollReady` becomes a single `ready.pollFirst()`, which returns null on an empty deque just as the hand-written version does. `isDue`, `nextPts` and `isAtLastPts` each take `peekFirst()` once and test it for null, instead of checking the size and then indexing. `enqueue` tests `!pending.isEmpty()`, which is the same condition as `size() >= 1`. `reset` keeps `ready.addAll(pending)` and `pending.clear()` unchanged, because ArrayDeque supports both and `addAll` appends in iteration order, so the head-first order is kept.

In `sendFrame` I use `getFirst()` and `removeFirst()` rather than the peek and poll forms. Today `get(0)` on an empty list throws. Every path that sets a pending flag in `updateTimes` goes through `isDue` or a `pendingCount() > 0` check, so the list should never be empty there. If it somehow were, I would rather keep a loud failure than pass null into `callback.accept`. `getFirst` throws `NoSuchElementException` on an empty deque, which keeps that fail-fast behaviour.

I considered `LinkedList`, which also implements the deque methods. It offers nothing ArrayDeque lacks and allocates a node per element. I also considered typing the fields as `Deque<Frame>`, but that only costs a second import for a private class. The concrete type is enough here. Performance is not the motive. `pending` never holds more than one frame, and `ready` holds only what a flush or stop moved over, so the shifting cost of `remove(0)` is negligible.

There is one behavioural difference. ArrayDeque rejects null elements. Today `submit(type, null)` is accepted and returns true. The null then reaches `isDue` on the scheduler thread, where `pending.get(0).timestampUs` throws and kills the TimeUpdater. After the change, `pending.add(null)` throws `NullPointerException` inside `submit`, on the caller's thread. The `synchronized` block releases the lock on the way out, so the scheduler keeps running. The playback controller and the test feeder probably always pass real frames, so they are unaffected. The note should still say this.

Some examples of the values involved. Take a track with lastPts 0, lastSent 1,000,000 and a pending frame at pts 33,333. At now = 1,033,333, `isDue` compares 33,333 with 33,333 and is true under both forms. With an empty pending queue, the old code stops at `size() > 0` and the new code stops at `next != null`, so both give false. `nextPts` gives -1 on an empty queue and the head's pts otherwise, in both forms. Suppose `reset` moves a pending frame at pts 40,000 into a ready queue that already holds a frame at 20,000. The old `pollReady` returns 20,000, then 40,000, then null, and `pollFirst` returns the same sequence.

Beyond the field types, the constructor must build ArrayDeques, and the import changes from ArrayList to ArrayDeque, since nothing else in the class uses a list. `pendingCount` keeps `pending.size()`, which ArrayDeque provides. The drain loops in `run` only call `pollReady`, so they need no change. The comments still hold: "Holds at most one pending frame" and "Pending frames move to ready" describe the same behaviour.

A test should pin down a few things. Frames still reach the sink in submission order per track. A second `submit` on a track whose frame has not been sent still returns false. After `flush`, frames submitted before it are released rather than sent. `submit` with a null frame now throws `NullPointerException` and leaves the scheduler able to send later frames.

@@ -19,7 +19,7 @@
 import com.dalnoren.videoedit.timeline.TrackSet;
 import com.dalnoren.videoedit.opengl.egl.EglResManager;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 
 public class SampleScheduler {
     public interface FrameSink {
@@ -321,8 +321,8 @@
     private class TrackState {
         private final int index;
         private PacketTiming timing;
-        private final ArrayList<Frame> pending;
-        private final ArrayList<Frame> ready;
+        private final ArrayDeque<Frame> pending;
+        private final ArrayDeque<Frame> ready;
         private long lastPts;
         private long lastSent;
 
@@ -330,15 +330,15 @@
             this.index = index;
             // Copies the timing so that each track advances its own cursor.
             this.timing = new PacketTiming(String.valueOf(index), timing);
-            this.pending = new ArrayList<>();
-            this.ready = new ArrayList<>();
+            this.pending = new ArrayDeque<>();
+            this.ready = new ArrayDeque<>();
             lastPts = -1;
             lastSent = -1;
         }
 
         public boolean enqueue(Frame sample) {
             // Holds at most one pending frame and refuses new ones once the scheduler has stopped.
-            if(!running || pending.size() >= 1) {
+            if(!running || !pending.isEmpty()) {
                 return false;
             }
             pending.add(sample);
@@ -356,7 +356,7 @@
         }
 
         private void sendFrame(long now) {
-            Frame frame = pending.get(0);
+            Frame frame = pending.getFirst();
             if(callback.accept(index, frame)) {
                 // The first accepted frame aligns the cursor. Example: pts 40,000 with interval
                 // 33,333 aligns to 66,666, and the advance below moves it to 99,999.
@@ -368,21 +368,19 @@
                     timing.advance();
                 }
                 lastSent = now;
-                pending.remove(0);
+                pending.removeFirst();
             }
         }
 
         private Frame pollReady() {
-            if(ready.size() > 0) {
-                return ready.remove(0);
-            }
-            return null;
+            return ready.pollFirst();
         }
 
         private boolean isDue(long now) {
             // Example: lastPts 0, next pts 33,333 and lastSent 1,000,000 make the frame due from
             // now = 1,033,333.
-            return pending.size() > 0 && (now-lastSent) >= pending.get(0).timestampUs - lastPts;
+            Frame next = pending.peekFirst();
+            return next != null && (now-lastSent) >= next.timestampUs - lastPts;
         }
 
         private  int pendingCount() {
@@ -390,7 +388,8 @@
         }
 
         private long nextPts() {
-            return pending.size() > 0 ? pending.get(0).timestampUs : -1;
+            Frame next = pending.peekFirst();
+            return next != null ? next.timestampUs : -1;
         }
 
         private long lastSentTime() {
@@ -412,7 +411,8 @@
         }
 
         private boolean isAtLastPts() {
-            return pending.size() > 0 && (lastPts == pending.get(0).timestampUs);
+            Frame next = pending.peekFirst();
+            return next != null && (lastPts == next.timestampUs);
         }
     }
 }
